The ended activity sheet groups notices by day, but each day's date is drawn only once, above the first notice of that day. When a day has several notices, the date scrolls off and the rows on screen show no day at all, so users have to scroll back to find it. The date of the day being read should stay at the top of the list, legible over the posters, until the next day's date pushes it away. It must follow the mirrored layout too. The sheet should look as it does today until it is scrolled.

The timeline beside the list comes from an item decoration. In `onDraw`, a row that starts a new date group gets a green dot in the gutter and the formatted date as text, both centered 10dp above the row's top edge. Every other row gets only the gray line. The date is therefore tied to one row per group and moves with it.

That causes the problem. Once the header row's top is above the list's top edge, its date is gone, and the remaining rows of that day show only a gray line. A reader in the middle of a long day cannot tell which day it is. The data is there, because `isDateHeader` already formats the date of any row it compares, but nothing draws it for a row that is not a header.

I want the current group's date to stay at the top while its rows pass underneath. `RecyclerView.ItemDecoration` has a hook for this: `onDrawOver` runs after the children are drawn, so its output lands on top of posters and text. `onDraw` runs before the children, so a date placed there would be hidden behind the row it is meant to label.

I considered a separate `TextView` above the list, updated from a scroll listener. That needs a layout change and a second copy of the typeface, size, color and mirroring rules that the decoration already holds. I also considered inserting date rows into the adapter, but that shifts positions for clicks and for everything else that indexes `adapter.data`. Drawing the date in the decoration leaves the data and the layout as they are.

The inline label and the pinned one must look the same, since one takes over from the other. I therefore move the dot and text drawing into `drawDateLabel`, which takes the row, a vertical center and the text. `onDraw` passes `dateLabelCenterY(view)`, which is still the row's top minus `dpToPxInt(10)`, so the inline label lands exactly where it does now. The baseline formula, the 2dp dot and the mirrored text position move over unchanged. `dateTextAt` now does the formatting that was written out three times, and `isDateHeader` keeps its null checks on the two items.

The pinned date needs something behind it, or it would be unreadable over a poster. I draw a 20dp high rounded backdrop in the timeline's own `grayColor`, so no new color resource is needed. It extends 14dp into the gutter. The dot sits 10dp out with a radius of 2dp, so its outer edge is at 12dp and the backdrop covers it. That matters at the handover, because the inline dot and text keep scrolling up underneath and would otherwise show as a second label. Whether the green text reads well enough on that gray still has to be checked on a device.

At rest, the pinned center is half the backdrop height below the list's top padding, which is 10dp with no padding. `onDrawOver` walks the attached children. A row whose label center is at or above that point has been passed, and the highest such position gives the pinned date. The walk stops at the first header whose center is still below that point, because that header starts the next group.

When such a header exists, I take the date from its position minus one instead of from the last passed row. The label sits above its row, so the last row of the previous group can leave the list while that group's date is still partly on screen. If I relied on attached rows alone, the pinned date would vanish just before it had finished sliding out. The item at position minus one is still in the data even when its view is gone.

The same rule settles the unscrolled state. If the first row's top is at 30dp, its label center is at 20dp, below the 10dp resting point, so it counts as the next header at position 0. The pinned position becomes -1, `dateTextAt(-1)` returns null through `getOrNull`, and nothing is drawn over the list. The sheet opens looking as it does today. Once the first row has moved up by 10dp, its label center reaches 10dp and the pinned label takes over at the same height.

Take a group dated A with its header row's top at -70dp and no other header on screen. Under the present lines, the dot and text go to -80dp, above the edge, and the user sees no date. Under the new lines that row has been passed, so A is drawn at 10dp with a backdrop from 0dp to 20dp. Now let the header of a group dated B have its top at 35dp, so its label center is at 25dp. The pinned center becomes the smaller of 10dp and 25dp minus 20dp, which is 5dp. A's backdrop then spans -5dp to 15dp and sits just above B's label.

If B's top moves on to 25dp, its label center is 15dp and A's center is -5dp, so only the lowest 5dp of A's backdrop is still inside the list. At a label center of exactly 10dp, the `<=` comparison makes B the passed row, and A has just left completely. I clip the drawing to below the top padding, so a date being pushed out ends at the edge of the content and does not slide across the padding.

With `appNameplateFeatureEnabled` set, the text ends at the row's right edge and the gutter is on the right. The backdrop mirrors in the same way: it starts 6dp left of the text and ends 14dp past the row's right edge. Both labels go through `drawDateLabel`, so the two layouts cannot drift apart. For horizontal placement I use the first attached child, because every row should get the same side margins.

An empty list returns early from `onDrawOver`, as it does in `onDraw`. If the adapter appends a load-more view, its position lies past the end of the data, so it is never a header and has no date to pin. The pinned label is only painted, so a tap on it still reaches the row beneath. It covers a small strip of that row while scrolling, which is the price of keeping the date visible. Another dialog creates this one through its no-argument constructor and uses its simple name, and neither changes.

A test should lay out rows with dates A, A, B and check the pinned text and center at a few offsets: nothing before scrolling, A at the resting point in the middle of the group, A pushed up as B approaches, and B once its label reaches the resting point. It should include the moment when A's last row is no longer attached but A is still partly visible, because that is the case most easily broken later. The same checks with the flag on should confirm that the backdrop covers the dot on the right.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of ended activity notices for the current room, fetched page by page from
  * RoomEventViewModel and grouped by calendar day. An item decoration draws a timeline beside the
  * list: a gray vertical line along each row and, where the formatted date changes, a green dot
- * plus the date text, mirrored to the right side when appNameplateFeatureEnabled is set.
+ * plus the date text, mirrored to the right side when appNameplateFeatureEnabled is set. While a
+ * group is being scrolled its date stays pinned at the top of the list, until the date of the next
+ * group pushes it out.
  * requestData serves both pull-to-refresh and load-more, replacing or appending adapter data and
  * keeping the page counter in step. Tapping a row opens ActivityDetailFragment, and dismissing the
  * sheet publishes a fragment result under KEY.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +107,17 @@
             private val greenColor = getColor(R.color.room_color_30BA91)
             private val grayColor = getColor(R.color.room_color_505A5F)
 
+            // The pinned date sits on a rounded backdrop of this height that touches the top of
+            // the list, so at rest its center is half this height below the edge.
+            private val pinnedHeight = 20f.dpToPx()
+            private val pinnedCornerRadius = 4f.dpToPx()
+
+            // How far the backdrop reaches into the gutter. The dot ends 12dp outside the row, so
+            // 14dp also hides the inline dot that scrolls away underneath.
+            private val pinnedGutterPadding = 14f.dpToPx()
+            private val pinnedTextPadding = 6f.dpToPx()
+            private val pinnedBackdrop = RectF()
+
             // A row starts a new date group when it is first or when its formatted date differs
             // from the row before it; currentDate holds the item at position - 1 and nextDate the
             // item at position. An out-of-range position such as -1 gives null items from
@@ -112,9 +126,8 @@
                 if (position == 0) return true
                 val currentDate = adapter.data?.getOrNull(position - 1)
                 val nextDate = adapter.data?.getOrNull(position)
-                val currentDateStr =
-                    currentDate?.let { with(ActivityNoticeTimeFormatter) { it.formatNoticeDate() } }
-                val nextDateStr = nextDate?.let { with(ActivityNoticeTimeFormatter) { it.formatNoticeDate() } }
+                val currentDateStr = dateTextAt(position - 1)
+                val nextDateStr = dateTextAt(position)
                 return currentDateStr != nextDateStr && currentDate != null && nextDate != null
             }
 
@@ -169,6 +182,63 @@
                 }
             }
 
+            // Formatted date of the item at position, or null when there is no such item.
+            private fun dateTextAt(position: Int): String? {
+                return adapter.data?.getOrNull(position)
+                    ?.let { with(ActivityNoticeTimeFormatter) { it.formatNoticeDate() } }
+            }
+
+            // Vertical center of the dot and the date text that belong above a header row.
+            private fun dateLabelCenterY(view: View): Float {
+                return view.top.toFloat() - dpToPxInt(10)
+            }
+
+            // Draws the green dot and the date text centered on centerY. Only the left and right
+            // edges of the row are used, so the inline and the pinned date share this code.
+            private fun drawDateLabel(c: Canvas, row: View, centerY: Float, dateText: String) {
+                val isAppFeatureOn = appNameplateFeatureEnabled
+                val fontMetrics = paint.fontMetrics
+                // Places the baseline so the text's vertical center lands on the dot: half the
+                // font height minus the descent below the baseline.
+                val baselineY =
+                    centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+                paint.color = greenColor
+                c.drawCircle(
+                    if (isAppFeatureOn) row.right + 10f.dpToPx() else row.left - 10f.dpToPx(),
+                    centerY,
+                    2f.dpToPx(),
+                    paint
+                )
+                // With the flag on, the text ends at the row's right edge; otherwise it starts at
+                // the row's left edge, so in both cases it sits beside the dot.
+                val x = if (isAppFeatureOn) row.right - paint.measureText(dateText) else row.left.toFloat()
+                c.drawText(dateText, x, baselineY, paint)
+            }
+
+            // Fills the area behind the pinned date, from the gutter to just past the text.
+            private fun drawPinnedBackdrop(c: Canvas, row: View, centerY: Float, dateText: String) {
+                val textWidth = paint.measureText(dateText)
+                val top = centerY - pinnedHeight / 2
+                val bottom = centerY + pinnedHeight / 2
+                if (appNameplateFeatureEnabled) {
+                    pinnedBackdrop.set(
+                        row.right - textWidth - pinnedTextPadding,
+                        top,
+                        row.right + pinnedGutterPadding,
+                        bottom
+                    )
+                } else {
+                    pinnedBackdrop.set(
+                        row.left - pinnedGutterPadding,
+                        top,
+                        row.left + textWidth + pinnedTextPadding,
+                        bottom
+                    )
+                }
+                paint.color = grayColor
+                c.drawRoundRect(pinnedBackdrop, pinnedCornerRadius, pinnedCornerRadius, paint)
+            }
+
             override fun onDraw(
                 c: Canvas,
                 parent: RecyclerView,
@@ -202,33 +272,44 @@
                     paint.color = grayColor
                     c.drawLine(startX, startY, startX, stopY, paint)
                     if (isDateHeader) {
-                        val fontMetrics = paint.fontMetrics
-                        // Places the baseline so the text's vertical center lands on the dot at
-                        // top - 10dp: half the font height minus the descent below the baseline.
-                        val baselineY =
-                            view.top - dpToPxInt(10) + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
-                        paint.color = greenColor
-                        c.drawCircle(
-                            if (isAppFeatureOn) view.right + 10f.dpToPx() else view.left - 10f.dpToPx(),
-                            view.top.toFloat() - dpToPxInt(10),
-                            2f.dpToPx(),
-                            paint
-                        )
-
-                        val dateText = adapter.data?.getOrNull(position)
-                            ?.let { with(ActivityNoticeTimeFormatter) { it.formatNoticeDate() } }
-                            ?: ""
-                        // With the flag on, the text ends at the row's right edge; otherwise it
-                        // starts at the row's left edge, so in both cases it sits beside the dot.
-                        val x =if (isAppFeatureOn) view.right - paint.measureText(dateText) else view.left.toFloat()
-                        c.drawText(
-                            dateText,
-                            x,
-                            baselineY,
-                            paint
-                        )
+                        drawDateLabel(c, view, dateLabelCenterY(view), dateTextAt(position) ?: "")
                     }
                 }
+            }
+
+            // Pins the date of the group at the top of the list above the rows.
+            override fun onDrawOver(
+                c: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (adapter.data.isNullOrEmpty()) return
+                val row = parent.getChildAt(0) ?: return
+                val restCenterY = parent.paddingTop + pinnedHeight / 2
+                var centerY = restCenterY
+                var pinnedPosition = RecyclerView.NO_POSITION
+                for (view in parent.children) {
+                    val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                    val labelCenterY = dateLabelCenterY(view)
+                    if (labelCenterY <= restCenterY) {
+                        pinnedPosition = maxOf(pinnedPosition, position)
+                    } else if (isDateHeader(position)) {
+                        // The next group starts here, so the pinned one ends at the item before,
+                        // whose view may already be detached. For row 0 this gives -1 and nothing
+                        // is pinned. The next date pushes the pinned one up as it comes closer.
+                        pinnedPosition = position - 1
+                        centerY = minOf(restCenterY, labelCenterY - pinnedHeight)
+                        break
+                    }
+                }
+                val dateText = dateTextAt(pinnedPosition) ?: return
+
+                // A date being pushed out disappears at the top padding instead of crossing it.
+                val checkpoint = c.save()
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+                drawPinnedBackdrop(c, row, centerY, dateText)
+                drawDateLabel(c, row, centerY, dateText)
+                c.restoreToCount(checkpoint)
             }
         })
         // Reading adapter here triggers its lazy creation, which needs binding and the view
